When a user presses a button in the rate-app dialog, the code hosting the page never learns that the choice has been dealt with. It also cannot tell whether the new dialog state was stored, because a failed read or update is swallowed. So it cannot close the dialog at the right moment or react to a lost choice.

Let the host optionally be told on the main thread which button was handled and whether the stats were saved. If no store page can be opened, nothing is reported. Existing construction with only a context must behave as today.

The class gives page JavaScript three entry points, and each one ends by changing the stored user stats. Nothing comes back from that work. disableDialog() has no return value, and the remind-me-later branch leaves through return@launch when the stats are missing or cannot be read. The constructor takes only a Context, so there is no place for the host to register interest in the outcome.

That matters because the work is asynchronous. The JavaScript call can return before the stats are written, so a host that closes the dialog as soon as the page calls in is guessing. If it then reads the stats, it may still see the old value. If the update throws, the empty catch block hides the failure, and the user who asked never to see the dialog again may well see it again.

I want an optional listener as a second constructor parameter. It receives two things: which of the three choices was made, and whether the stats were saved. Both are needed, because a host may want to close the dialog after any choice but handle an unsaved "never show again" differently from an unsaved reminder.

Returning a value from the @JavascriptInterface methods looks simpler, but it does not fit. The result is known only when the coroutine is done, so the method would have to block the JavaScript call on database work, and in the rating case on the store launch as well. It would also give the answer to the page, while the dialog is probably owned by native code. A callback fits the way these methods already work.

The listener is a plain interface rather than a Kotlin function type, because the sources may well be mixed with Java and an interface reads naturally from both languages. For the same reason the constructor gets @JvmOverloads. A default value alone would keep Kotlin calls compiling, but a Java call with just a Context needs the generated one-argument constructor. With the parameter left out, listener is null and the notification helper returns at once.

To report success honestly, the stats code has to produce a result. Today the same sequence stands twice: create the dao, select, give up on null or an exception, change the entity, update, and ignore an exception. Adding a Boolean to both copies would mean keeping four exits in each of them in step. I prefer one private helper, updateStats, which takes the change as a lambda and returns true only when update came back normally. disableDialog() and the reminder branch then differ only in what they do to the entity.

The order inside the helper stays as it is now: select first, then the change, then update. The change itself remains outside both try blocks, as the setter calls are today, so no additional exceptions are hidden. The helper catches Exception around select and update, exactly as the two present copies do.

Take a reminder when bootCounter is 10. Under the present lines setShouldAskForDialog(true) is called, bootCounter becomes 9, and update stores the entity, but the host hears nothing. Under the new lines the same entity with bootCounter 9 goes to update, and then the listener receives REMIND_ME_LATER with true. The next boot can still bring the counter back to 10, so the existing comment about offering the dialog again remains correct.

Now take "never show again" when update throws. At present disableDialog() swallows the exception and ends exactly as it would after a success. Under the new lines updateStats returns false, disableDialog() passes that on, and the listener receives NEVER_SHOW_AGAIN with false. If select returns null, the result is also false. In the reminder branch this case currently ends at return@launch, so it is important that the helper returns to the handler instead of leaving the whole coroutine; otherwise the listener would miss precisely the case it exists for.

The thread needs a decision. The listener will usually dismiss a dialog or touch a WebView, and Android requires that on the main thread, whereas this work runs elsewhere. Leaving the switch to every host invites mistakes, so the helper posts the call through a Handler on the main looper. Handler and Looper belong to the platform, so this adds two imports but no dependency. The post happens after updateStats has returned, so a listener that reads the stats after a true result finds the new state already written.

The rating button has one special case. The existing comment says that the end of the handler is reached only when one of the two startActivity calls returns normally, and that a failing fallback leaves the dialog enabled. I keep that, so the listener is not called in that case either, and the comment should say so. Turning that failure into a reported outcome would mean catching an exception that escapes today, which is a different behaviour change and not part of this need.

The meaning of the Boolean should be stated plainly. It says that update returned without throwing; it does not count affected rows. Whether the dao can return normally without writing anything still has to be checked, but nothing in this class uses a result from update today. An exception thrown by the listener itself is not caught, because hiding a fault in host code would make it harder to find.

Tests should pin down each choice with a working dao and expect exactly one call with the matching choice and true. They should also cover a null select, a throwing select and a throwing update, each expecting false, with the reminder button included because its early exits are the ones that change shape. One test should check that the callback arrives on the main looper, and another that construction with only a Context still stores the same values, such as bootCounter going from 10 to 9.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.elnefen.backend.dao.UserSessionsDao
 import com.elnefen.backend.dao.UserStatsDao
@@ -19,7 +21,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RateAppDialogJSInterface(private val context: Context) {
+/**
+ * @param listener told about each choice once it has been handled; null when nobody needs to know
+ */
+class RateAppDialogJSInterface @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ChoiceListener? = null
+) {
+
+    /** The button that the user pressed in the dialog. */
+    enum class Choice {
+        RATE,
+        NEVER_SHOW_AGAIN,
+        REMIND_ME_LATER
+    }
+
+    interface ChoiceListener {
+
+        /**
+         * Called on the main thread after the user stats have been dealt with. [statsSaved] is
+         * false when the stats were missing or could not be read or updated. There is no call for
+         * [Choice.RATE] when no store page could be opened.
+         */
+        fun onChoiceHandled(choice: Choice, statsSaved: Boolean)
+    }
 
     @JavascriptInterface
     fun onRateInGooglePlay() {
@@ -59,8 +84,8 @@
                 )
             }
             // Reached only when one of the two startActivity calls returns normally; a failing
-            // fallback leaves the dialog enabled.
-            disableDialog()
+            // fallback leaves the dialog enabled and the listener uncalled.
+            notifyListener(Choice.RATE, disableDialog())
         }
     }
 
@@ -78,7 +103,7 @@
                 )
             } catch (ignored: Exception) {
             }
-            disableDialog()
+            notifyListener(Choice.NEVER_SHOW_AGAIN, disableDialog())
         }
     }
 
@@ -97,42 +122,53 @@
             } catch (ignored: Exception) {
             }
 
-            val dao = UserStatsDao()
-            val userStatsEntity: UserStatsEntity = try {
-                dao.select() ?: return@launch
-            } catch (e: Exception) {
-                return@launch
+            val statsSaved = updateStats { userStatsEntity ->
+                userStatsEntity.setShouldAskForDialog(true)
+
+                // Undoing one boot lets the next boot bring the counter back to the same value,
+                // e.g. 10 falls to 9 and the next start makes it 10 again, a multiple of ten, so
+                // the dialog can be offered again.
+                userStatsEntity.bootCounter--
             }
-
-            userStatsEntity.setShouldAskForDialog(true)
-
-            // Undoing one boot lets the next boot bring the counter back to the same value, e.g.
-            // 10 falls to 9 and the next start makes it 10 again, a multiple of ten, so the dialog
-            // can be offered again.
-            userStatsEntity.bootCounter--
-
-            try {
-                dao.update(userStatsEntity)
-            } catch (ignored: Exception) {
-            }
+            notifyListener(Choice.REMIND_ME_LATER, statsSaved)
         }
     }
 
 
     /**
-     * Missing stats or a failed read return quietly, and a failed update is ignored as well.
+     * Returns whether the stats with the dialog turned off were saved.
      */
-    private fun disableDialog() {
+    private fun disableDialog(): Boolean = updateStats { it.setShouldAskForDialog(false) }
+
+
+    /**
+     * Applies [change] to the stored stats and returns whether they were saved. Missing stats, a
+     * failed read and a failed update are not thrown but give false.
+     */
+    private fun updateStats(change: (UserStatsEntity) -> Unit): Boolean {
         val dao = UserStatsDao()
         val userStatsEntity: UserStatsEntity = try {
-            dao.select() ?: return
+            dao.select() ?: return false
         } catch (e: Exception) {
-            return
+            return false
         }
-        userStatsEntity.setShouldAskForDialog(false)
-        try {
+        change(userStatsEntity)
+        return try {
             dao.update(userStatsEntity)
+            true
         } catch (ignored: Exception) {
+            false
+        }
+    }
+
+
+    /**
+     * Posts to the main thread, because a listener will usually touch the dialog or its web view.
+     */
+    private fun notifyListener(choice: Choice, statsSaved: Boolean) {
+        val target = listener ?: return
+        Handler(Looper.getMainLooper()).post {
+            target.onChoiceHandled(choice, statsSaved)
         }
     }
 
